The pickup HUD test follows one notice through its life and checks the six-notice cap, but it leaves much of the HUD unchecked. Nothing shows that an empty HUD draws nothing. The slide offset is sampled at only three moments. No case has two notices of different ages, so nothing shows that each one expires on its own clock. Only the last notice in a full stack has its position checked. The drop-the-oldest rule is only tried for one burst of pickups. The test should pin all of this down, including counts of two digits, so regressions in timing, stacking or trimming are caught.

The test drives the HUD only through END_CLIENT_TICK and renders the captured layer into a fresh class_332. It then filters the recorded drawings: backdrops by sprite, text by TextDrawing, and item icons by ItemDrawing inline in the first test. The first test fixes several facts. A single notice draws its backdrop at x = -100, y = 218 with a pose translation of 0 right after pickup. The translation is 102 at tick 50 and strictly between 0 and 102 at tick 95. A notice is gone at tick 100. A count of 1 gets no "(n)" suffix. The second test fires seven pickups at once and checks that six remain, that "(2)" is gone, that "(3)" and "(8)" are present, and that the last backdrop sits at 218 - 5 * 18.

These are good anchors, but the checks between them are thin. The slide offset is sampled at ticks 0, 50 and 95 only. A regression that sends the pose far past 102 at tick 20, or below 0 at tick 70, would pass. The stack spacing is checked only for the sixth backdrop. A HUD that drew the middle notices at the wrong heights but happened to land the last one at 128 would pass. The only case with two live notices has them a full 95 ticks apart, and the test stops as soon as the older one expires. It never follows the newer notice to its own end, so a shared timer that reset on any pickup might slip through.

I don't want to change how the helpers behave, only fill these gaps. First I want an item helper next to backdrops and text. It returns the items of the ItemDrawing entries in draw order. The first test already does this extraction inline with findFirst().orElseThrow(). With a helper, other tests can ask which items are on screen without repeating the stream. The inline call becomes items(drawings).getFirst(), which still throws if no icon was drawn, so the check is no weaker. I also sharpen it to say the whole item list is exactly the diamond. With one notice there should be exactly one icon. A second icon for a single pickup would be a bug worth seeing.

At the end of the first test, after the old notice expires, the test only counts one backdrop and checks that no "(" appears. The "(" check holds whether the survivor is the diamond notice with "(3)" removed or the later pickup. The backdrop count alone does not say which notice is left. I add a check that the only item on screen is field_8600, the second pickup. That ties the expiry to the older notice and not just to a count.

The empty case comes next. players() ticks 100 times before each test, and the comment there says this clears any notice from an earlier test. So with nothing picked up, render() should give no backdrops, no item icons and no text. I test that with isEmpty on all three. This also covers the reset itself: if a notice ever outlived 100 ticks, this test would fail first and name the cause more clearly than the others would.

For the slide, I walk one notice through every tick from its pickup until it expires. At each tick I render, expect exactly one backdrop, and check the offset. By the first test's own figures, the notice starts at 0, peaks at 102 and is strictly inside that range on the way out. So I require the offset to stay within [0, 102], with the same 1e-4 tolerance the existing 102 check uses. In the same loop I check that x stays -100 and y stays 218. The javadoc on slide says the pose translation measures how far the backdrop has moved from its start at -100, so the drawn x itself should never change. A lone notice should also never leave the bottom slot. After the loop, at tick 100, the render must show no backdrop. As an example, at age 0 the offset is 0f and at age 50 it is 102f. Today only those two and tick 95 are sampled. After the change every tick from 0 through 99 is.

For independent lifetimes I pick up a diamond with count 2, tick 30, then pick up field_8600 with count 5 and tick 69. The first notice is at tick 99 and the second at 69, so two backdrops must show. One more tick puts the first at 100 and the second at 70. Exactly one backdrop remains, its item is field_8600, its text contains "(5)" and no longer contains "(2)". Another 29 ticks bring the second to 99, and it must still show. One more tick brings it to 100, and the HUD must be empty. This follows the same end-at-100 rule as the first test's closing steps. But it follows the second notice to the end, so a timer keyed to the newest pickup, or to the list rather than each entry, would fail.

For stacking, I turn the single position check in keepsTheSixNewestNotices into a loop over every backdrop. Each must sit at 218 - i * 18, which matches the comment's "stack upward 18 px apart" and the 218 of a lone notice. I keep the original getLast assertion so nothing is loosened; the loop simply extends it to the other five. I update the comment above it so it describes both checks truthfully.

Trimming under continued pickups gets its own test. Six pickups with counts 2 to 7 fill the stack. After ten ticks, three more arrive with counts 10, 11 and 12. The oldest-dropped rule that the existing test shows for one extra pickup implies that 2, 3 and 4 are gone, while 5, 6, 7 and 10 to 12 remain, still six backdrops. Using counts of two digits also checks that the "(n)" suffix is not limited to one digit. I checked that the substring checks cannot collide: "(12)" contains "2)" but not "(2)", and none of the kept labels contain "(3)" or "(4)". The ten-tick gap keeps every notice well inside its 100-tick life, so expiry cannot be what removes the old ones.

I considered checking exact offsets at more ticks, or where a survivor sits after an older notice below it expires. Nothing in the current assertions fixes the easing curve or says whether the stack closes up. Any numbers I chose there would be guesses about the HUD, not checks of what it promises. Bounds, counts, item identity and the stated 18 px spacing all follow from facts the existing checks already rely on.

All the new code uses only what the file already calls: List.of from the imported java.util.List, the class_1802 fields already used, the existing tick, pickUp and render helpers, and the JUnit assertions already imported. No new import is needed. The existing tests keep every check they had, and the shared helpers behave exactly as before, so the earlier assertions mean what they meant.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The items of the icons drawn, in draw order.
+     */
+    static List<class_1792> items(List<class_332.Drawing> drawings) {
+        return drawings.stream().filter(d -> d instanceof class_332.ItemDrawing)
+                .map(d -> ((class_332.ItemDrawing) d).stack().method_7909()).toList();
+    }
+
+    /**
      * The x translation of the pose is how far the backdrop has slid in from its start at x =
      * -100.
      */
@@ -98,6 +106,15 @@
     }
 
     @Test
+    void drawsNothingWithoutNotices() {
+        // players() has already run out any earlier notice, so the layer has nothing to show.
+        List<class_332.Drawing> drawings = render();
+        assertTrue(backdrops(drawings).isEmpty());
+        assertTrue(items(drawings).isEmpty());
+        assertTrue(text(drawings).isEmpty());
+    }
+
+    @Test
     void noticeSlidesInAndOutAndExpires() {
         pickUp(class_1802.field_8477, 3);
         List<class_332.Drawing> drawings = render();
@@ -106,8 +123,9 @@
         assertEquals(-100, backdrop.x());
         assertEquals(218, backdrop.y());
         assertEquals(0f, slide(backdrop));
-        assertSame(class_1802.field_8477, drawings.stream().filter(d -> d instanceof class_332.ItemDrawing)
-                .map(d -> ((class_332.ItemDrawing) d).stack().method_7909()).findFirst().orElseThrow());
+        assertSame(class_1802.field_8477, items(drawings).getFirst());
+        // One notice draws exactly one item icon.
+        assertEquals(List.of(class_1802.field_8477), items(drawings));
         // Spaces are stripped so the check holds whatever spacing the HUD puts between name and
         // count.
         assertEquals("item.minecraft.diamond(3)", text(drawings).replace(" ", ""));
@@ -130,6 +148,8 @@
         assertEquals(1, backdrops(drawings).size());
         // A count of 1 is drawn without the "(n)" suffix.
         assertFalse(text(drawings).contains("("), "a single item shows no count");
+        // The notice left is the later pickup, not the expired diamond one.
+        assertEquals(List.of(class_1802.field_8600), items(drawings));
     }
 
     @Test
@@ -141,7 +161,62 @@
         assertEquals(6, backdrops.size());
         assertFalse(text(drawings).contains("(2)"));
         assertTrue(text(drawings).contains("(3)") && text(drawings).contains("(8)"));
-        // Notices stack upward 18 px apart: the sixth sits at 218 - 5 * 18 = 128.
+        // Notices stack upward 18 px apart from y = 218, so each sits 18 px above the one drawn
+        // before it.
+        for (int i = 0; i < backdrops.size(); i++) assertEquals(218 - i * 18, backdrops.get(i).y(), "notice " + i);
+        // The sixth sits at 218 - 5 * 18 = 128.
         assertEquals(218 - 5 * 18, backdrops.getLast().y());
     }
+
+    @Test
+    void slideStaysBetweenStartAndFullyInForTheWholeLife() {
+        pickUp(class_1802.field_8477, 1);
+        for (int age = 0; age < 100; age++) {
+            List<class_332.TextureDrawing> backdrops = backdrops(render());
+            assertEquals(1, backdrops.size(), "tick " + age);
+            float offset = slide(backdrops.getFirst());
+            // Never behind the start and never past the fully slid-in 102 px.
+            assertTrue(offset >= 0 && offset <= 102 + 1e-4, "tick " + age + ": " + offset);
+            // Only the pose slides; the backdrop itself stays at its start, in the bottom slot.
+            assertEquals(-100, backdrops.getFirst().x(), "tick " + age);
+            assertEquals(218, backdrops.getFirst().y(), "tick " + age);
+            tick(1);
+        }
+        assertTrue(backdrops(render()).isEmpty());
+    }
+
+    @Test
+    void eachNoticeExpiresOnItsOwnClock() {
+        pickUp(class_1802.field_8477, 2);
+        tick(30);
+        pickUp(class_1802.field_8600, 5);
+        tick(69);
+        // Tick 99 for the first notice and tick 69 for the second: both still show.
+        assertEquals(2, backdrops(render()).size());
+        tick(1);
+        List<class_332.Drawing> drawings = render();
+        assertEquals(1, backdrops(drawings).size());
+        assertEquals(List.of(class_1802.field_8600), items(drawings));
+        assertTrue(text(drawings).contains("(5)"));
+        assertFalse(text(drawings).contains("(2)"));
+        // The second notice keeps its own 100 ticks and ends at its tick 100.
+        tick(29);
+        assertEquals(1, backdrops(render()).size());
+        tick(1);
+        assertTrue(backdrops(render()).isEmpty());
+    }
+
+    @Test
+    void keepsDroppingTheOldestAsPickupsContinue() {
+        for (int count = 2; count <= 7; count++) pickUp(class_1802.field_8600, count);
+        tick(10);
+        // Three more pickups push out the three oldest notices, counts 2 to 4.
+        for (int count = 10; count <= 12; count++) pickUp(class_1802.field_8600, count);
+        List<class_332.Drawing> drawings = render();
+        assertEquals(6, backdrops(drawings).size());
+        String text = text(drawings);
+        for (int count = 2; count <= 4; count++) assertFalse(text.contains("(" + count + ")"), "dropped " + count);
+        for (int count = 5; count <= 7; count++) assertTrue(text.contains("(" + count + ")"), "kept " + count);
+        for (int count = 10; count <= 12; count++) assertTrue(text.contains("(" + count + ")"), "kept " + count);
+    }
 }
